A schedule binding treats its provider calendar id and provider account id as optional, but a missing one can be held either as null or as an empty string. Two bindings that describe the same link then compare as different, and the two spellings are passed on separately to whatever saves or prints them.

A missing calendar or account id should have a single form: null. Passing an empty one should give a binding whose field is null, and which equals, saves and prints like one built with null. Non-empty ids and the payload, even an empty payload, must stay exactly as passed.

The constructor copies providerCalendarId and providerAccountId straight from its parameters into public final fields. Both are optional, so null is a legitimate value and means that the binding names no calendar or no account. Nothing stops an empty string from arriving in the same position, though, and an empty id says exactly the same thing: there is no such calendar or account. The entity therefore has two spellings for one fact and keeps whichever it is given.

The place where this goes wrong is equality. The comparison passes each of the two ids to Objects2.areEqual, which is probably an ordinary null-safe equals, and returns false when they differ. An empty string is not equal to null, so two bindings that agree on everything else are reported as different merely because one source spells a missing id as empty and the other as null. Anything that compares a fresh binding with a saved one to decide whether something has changed would see a change that is not there.

The hash already leans the other way. A null calendar id adds 0 there, and the hash code of an empty Java string is also 0, so both spellings contribute the same term. That is legal, since unequal objects may share a hash, but it means such a pair always collides and is then told apart by the comparison. Once a missing id is always null, the pair is equal and its matching hash is what the contract requires, with no change to the hash arithmetic.

Take two bindings with identical required ids, payload and timestamps, one built with a calendar id of null and the other with an empty one. Today the first holds null and the second holds the empty string, the hash codes match, and the comparison stops at the calendar id with false. With the new behaviour both hold null, the hash codes still match, and the comparison goes on to the remaining fields and finds them equal. The account id behaves the same way, including when both ids are empty at once.

I want to settle this where the values enter the object. The alternative the code suggests is to make the comparison lenient and let it treat null and empty as the same. That would repair equality only. The fields are public and read directly, and MultiEntityInsertAdapter takes the calendar id, account id and payload from them when it prepares an insert, so two bindings that claim to be equal could still be written differently. Converting the ids once in the constructor gives every reader the same answer.

I limit the rule to strings of length zero. An id consisting of a space is odd, but it is still a value somebody passes, and I have no ground for deciding that a provider never uses it. Trimming would be worse, because it could turn one remote identifier into another. So an account id such as "acct-7" passes through as the same string, and only null and empty end up as null. The small helper that does this is private and static and takes one id, so both assignments follow the same rule.

The payload stays out of this on purpose. It is also an optional string, and it would be easy to run it through the same conversion, but it is content and not an identifier. An empty payload may well mean that the provider returned nothing, while null may mean that no payload was recorded, and the entity has no business merging those. The four required identifiers stay as they are too: turning an empty one into null would contradict the check that demands them, and rejecting it would bring in a new failure for callers.

There are visible consequences. A caller that passes an empty calendar or account id reads null back from the field, and the text form receives null for that id where it receives an empty string today. Code that uses these fields already has to cope with null, because they are optional, so this should not open a new path. On insert, such an id probably reaches the database as a null column value instead of empty text, which is the form a binding built with null already produces.

Rows that already contain empty text are not rewritten by this. If they are loaded through this constructor, as is probably the case, the entity holds null while the row keeps its old value until it is next saved. Whether any query matches these columns against empty text still has to be checked, since such a query would not find rows written afterwards.

A test should build pairs that differ only in null against empty, once for the calendar id and once for the account id, and assert that they are equal in both directions, share a hash code and expose null. It should also pin the limits: a non-empty id comes back unchanged, a single space is kept, and an empty payload stays empty and unequal to a null one. I also want the comments on the fields and the constructor to state the rule, so that nobody later mistakes the untouched payload for an oversight.

@@ -9,7 +9,15 @@
 
     public final String id;
     public final String localEventId;
+    /**
+     * Account on the provider's side, or null when the binding names none. Never empty, because the
+     * constructor turns an empty id into null.
+     */
     public final String providerAccountId;
+    /**
+     * Calendar on the provider's side, or null when the binding names none. Never empty, for the
+     * same reason as the account id.
+     */
     public final String providerCalendarId;
     public final String providerPayload;
     public final String providerType;
@@ -22,6 +30,14 @@
      * Parameters come in a different order than the fields are declared: type and remote id come
      * before the calendar and account ids, and the three timestamps come last as lastSyncedAt,
      * createdAt, updatedAt.
+     *
+     * <p>An empty calendar id or account id counts as missing, the same as null, and the entity
+     * holds null in both cases. An id with any character in it, even a space, is kept as passed.
+     *
+     * @param providerCalendarId the provider's calendar id, null or empty when there is none
+     * @param providerAccountId the provider's account id, null or empty when there is none
+     * @param providerPayload opaque content, kept exactly as passed, so that an empty payload stays
+     *     distinct from a null one
      */
     public ScheduleProviderBindingEntity(String id, String localEventId, String providerType, String remoteEventId, String providerCalendarId, String providerAccountId, String providerPayload, long lastSyncedAt, long createdAt, long updatedAt) {
 
@@ -32,8 +48,11 @@
         this.localEventId = localEventId;
         this.providerType = providerType;
         this.remoteEventId = remoteEventId;
-        this.providerCalendarId = providerCalendarId;
-        this.providerAccountId = providerAccountId;
+        // A missing id may arrive as null or as an empty string. Only null is held, so that equals
+        // and everyone who reads the fields meet a single form. The payload is content, not an id,
+        // and is left alone.
+        this.providerCalendarId = emptyIdToNull(providerCalendarId);
+        this.providerAccountId = emptyIdToNull(providerAccountId);
         this.providerPayload = providerPayload;
         this.lastSyncedAt = lastSyncedAt;
         this.createdAt = createdAt;
@@ -63,6 +82,8 @@
         if (!Objects2.areEqual(this.remoteEventId, scheduleProviderBindingEntity.remoteEventId)) {
             return false;
         }
+        // A missing calendar id or account id is null on both sides by now, whichever way it was
+        // passed to the constructor, so it never makes two bindings differ by its spelling.
         if (!Objects2.areEqual(this.providerCalendarId, scheduleProviderBindingEntity.providerCalendarId)) {
             return false;
         }
@@ -88,7 +109,7 @@
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.localEventId), 31, this.providerType), 31, this.remoteEventId);
         String str = this.providerCalendarId;
         // A null string adds 0, so two entities that both lack a calendar id still hash alike,
-        // which matches equals.
+        // which matches equals. An id that was passed in empty is null here as well.
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.providerAccountId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -109,4 +130,16 @@
         ModifierHelpers.appendLong(builder, ", createdAt=", this.createdAt, ", updatedAt=");
         return ModifierHelpers.finishWithLong(builder, this.updatedAt, ")");
     }
+
+    /**
+     * Returns the form in which an optional provider id is held: null when the id is null or has no
+     * characters, and otherwise the id itself. Nothing is trimmed, because a provider's id has to
+     * stay exactly as the provider gave it.
+     */
+    private static String emptyIdToNull(String providerId) {
+        if (providerId == null || providerId.isEmpty()) {
+            return null;
+        }
+        return providerId;
+    }
 }
